Every successful location fix on the scan-log map screen rebuilds the scan marker from scratch. It inflates the marker layout, renders it to a bitmap and adds another marker on top of the old ones. After the screen is resumed a few times, identical markers pile up.

Drawing the service area and sub-areas also does more work than needed. Each polygon builds its points twice over. Sub-area labels go to the map one call at a time, each with its own JSON serializer.

The screen should look and behave exactly as today while doing less of this repeated work.

The screen draws three kinds of overlay: the service-area boundary, the sub-areas (a label marker plus a polygon each), and the marker for the scan position. Each kind has a cost profile that grows with the data or with how often the location callback fires. None of them does anything clever about it, so this is where the work goes.

Start with the scan marker. In `onLocationChanged`, once `mListener` is set and the fix has error code 0, `addMarks(scanLog.getLatitude(), scanLog.getLongitude())` runs. Inside `addMarks`, a new `MarkerOptions` is built each time. `R.layout.marker_with_time_2` is inflated, the time text is set, and `BitmapDescriptorFactory.fromView(view)` renders that view into a bitmap. Then `aMap.addMarker` adds yet another marker, and the returned marker is thrown away. The location client is one-shot per activation, but the screen probably re-activates location each time it comes back to the foreground. Each resume therefore adds one more identical marker at the same spot, paying for an inflate and a bitmap render each time. The map keeps drawing every one of them on every frame. Nothing on screen changes, because the markers sit exactly on top of each other, and that is why it goes unnoticed.

My fix is to keep the marker the first call creates in a field, `scanMarker`. On later calls, `addMarks` only calls `setPosition` on the existing marker with the freshly converted point. The icon text comes from `scanLog.getCreate_time()`, and `scanLog` is fixed for the life of the screen, so the icon never needs to be rebuilt. Repositioning rather than skipping keeps the method correct even if it were called with a different coordinate. The camera move and the "扫码位置未定位！" toast below stay untouched, so each successful fix still recentres the camera exactly as now. Only the stacking of markers goes away.

Take one example. The screen opens, is paused, and is resumed twice, and each activation delivers a good fix. Today that means three inflations, three bitmap renders and three markers at the converted scan point. Afterwards there is one inflation, one render and one marker, plus two `setPosition` calls to the same point. The camera is moved three times in both cases.

Next, the polygons. `paintServiceArea` and `paintSubArea` share the same shape of loop. They build a fresh `ArrayList<LatLng>` without a capacity and convert every `Coordinate` through `MapUtils.gps84_To_Gcj02` into that list. A second loop then copies each `LatLng` into the `PolygonOptions`. A service-area boundary is typically the largest point set on this screen. For a boundary of 200 points, that is 200 appends into a list that grows by reallocation, 200 reads back out, and 200 `polygonOptions.add` calls. The intermediate list serves no purpose because nothing else reads it.

I am pulling the conversion into one private helper that writes each converted point straight into the `PolygonOptions` it is given. The same 200 points now cost 200 conversions and 200 adds, with no intermediate list at all. Both polygon methods use the helper, so the conversion rule lives in one place. Index 0 of the converted pair stays the latitude and index 1 the longitude. The points keep their order, so the drawn shapes are identical.

There are edge cases to keep. An empty coordinate list from the service-area response still produces a polygon with no points, because the helper simply adds nothing. That matches the existing comment in `getServiceArea`. A null `getListPos()` on a sub-area already throws a `NullPointerException` in the enhanced for loop today, and it still does, now inside the helper. I am not changing that here.

`paintSubArea` also derives the fill colour with `strColor.replaceAll("#", "#22")`, which compiles a regular expression for every sub-area. At that point `strColor` is guaranteed to start with `#`, because of the ternary just above it. So inserting `22` after the leading `#` is exactly `"#22" + strColor.substring(1)` for any colour with a single `#`. For `"#FF0000"`, both forms give `"#22FF0000"`. For the `"#000000"` fallback, both give `"#22000000"`. A malformed value with a second `#` is different text under the two forms, but `Color.parseColor` rejects both with the same `IllegalArgumentException`, since a `#` can never be part of the hex digits. I will reword the comment there so it describes the prefix rather than a replacement.

The sub-area labels are the remaining loop. For each `SubArea`, `addSubAreaMarks` creates a new `Gson` just to serialise that one object into the snippet. It then calls `aMap.addMarker` and sets the result non-clickable. A `Gson` instance is stateless for this use and safe to reuse, so one final instance on the activity serves every label.

AMap can also take a whole batch of `MarkerOptions` through `addMarkers(ArrayList<MarkerOptions>, boolean)`. That spares one round into the map engine per sub-area. So the per-area method becomes a builder that returns the `MarkerOptions`. `getSubArea` collects them into a list sized to `areaList.size()`, adds them in one call with `false` so the camera is not moved, and then marks each returned marker non-clickable. The snippet JSON, icon, position and flat setting are exactly what they were.

I considered reusing a single inflated label `TextView` for every sub-area as well. However, `fromView` attaches the view to a container to render it, and handing it the same view repeatedly risks a "child already has a parent" failure, so each label keeps its own inflation.

One ordering detail follows from batching. Today each sub-area gets its label and then its polygon, interleaved. Now all labels are built and added first, then the polygons are painted in list order. Markers always draw above polygons on the map, and the polygons among themselves keep their order, so the result looks the same. The only observable difference is on a failure. If sub-area k has a colour that `Color.parseColor` rejects, today labels 0 through k exist and polygons 0 through k−1. Afterwards every label exists and polygons 0 through k−1. I think showing every name is no worse. The exception still escapes `onSucceed` just as it does now. I also guard against a null result from `addMarkers` before looping over it.

`isPaintSubArea` keeps its meaning. It is still set as soon as the status is 0, so a second successful fix does not fetch and draw the sub-areas again. The comment in `onLocationChanged` about storing the fix before `addMarks` is extended to say that each fix now repositions the single marker rather than adding one. No public name changes. `getSubArea` stays public with the same signature, and `requestPermission` is untouched. The adapter that starts this activity with a `scanLog` extra needs nothing new.

A test would pin three things. First, calling `addMarks` twice with the same coordinates leaves exactly one marker on the map, at the converted position. Second, a sub-area coloured `"#FF0000"` still gets fill `"#22FF0000"`, and a colour without `#` still falls back to `"#000000"` with fill `"#22000000"`. Third, for a sub-area list of n entries, exactly n non-clickable label markers are added, each with the serialised `SubArea` as its snippet, and n polygons are painted with their points in the original order.

@@ -87,6 +87,15 @@
      * the marker, so the screen expects it to be present.
      */
     private ScanLog scanLog;
+    /**
+     * Marker for the scan position. Its icon is an inflated view rendered to a bitmap, so it is
+     * built once and later fixes only reposition it instead of stacking identical markers.
+     */
+    private Marker scanMarker;
+    /**
+     * Shared serializer for the sub-area marker snippets; one instance serves every sub-area.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +181,7 @@
     //绘制服务区图形
     private void paintServiceArea(List<Coordinate> coordinateList) {
         PolygonOptions polygonOptions = new PolygonOptions();
-        List<LatLng> latLngList = new ArrayList<>();
-        for (Coordinate coordinate : coordinateList) {
-            //高德地图的经纬度是国测局（GCJ-02）的坐标，传入的经纬度应该先转换
-            double[] tempLoc = MapUtils.gps84_To_Gcj02(coordinate.getLatitude(), coordinate.getLongitude());
-            // Index 0 of the converted pair is used as latitude and index 1 as longitude.
-            latLngList.add(new LatLng(tempLoc[0], tempLoc[1]));
-        }
-        for (LatLng latLng : latLngList) {
-            polygonOptions.add(latLng);
-        }
+        addGcj02Points(polygonOptions, coordinateList);
         // The service boundary uses a thicker stroke (10) than sub-areas (5). Its fill is the
         // stroke colour with alpha 0x0A, so the area is only faintly tinted.
         polygonOptions.strokeWidth(10) // 多边形的边框
@@ -190,21 +190,38 @@
         aMap.addPolygon(polygonOptions);
     }
 
+    //把WGS-84坐标转换后直接加入多边形，不再另建中间列表
+    private void addGcj02Points(PolygonOptions polygonOptions, List<Coordinate> coordinateList) {
+        for (Coordinate coordinate : coordinateList) {
+            //高德地图的经纬度是国测局（GCJ-02）的坐标，传入的经纬度应该先转换
+            double[] tempLoc = MapUtils.gps84_To_Gcj02(coordinate.getLatitude(), coordinate.getLongitude());
+            // Index 0 of the converted pair is used as latitude and index 1 as longitude.
+            polygonOptions.add(new LatLng(tempLoc[0], tempLoc[1]));
+        }
+    }
+
     //添加标记
     private void addMarks(double latitude, double longitude) {
         //高德地图的经纬度是国测局（GCJ-02）的坐标，传入的经纬度应该先转换
         double[] tempLoc = MapUtils.gps84_To_Gcj02(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(tempLoc[0], tempLoc[1]));
-        markerOptions.setFlat(true);
-        // Inflated with mapView as parent only for layout params, not attached, and then rendered
-        // to a bitmap as the marker icon.
-        View view = inflater.inflate(R.layout.marker_with_time_2, mapView, false);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        ImageView iv_marker = view.findViewById(R.id.iv_marker);
-        tv_time.setText("扫码时间:" + scanLog.getCreate_time());
-        markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-        aMap.addMarker(markerOptions);
+        LatLng scanLatLng = new LatLng(tempLoc[0], tempLoc[1]);
+        if (scanMarker != null) {
+            // The icon text comes from scanLog and never changes, so later calls only move the
+            // existing marker instead of inflating and rendering a new one.
+            scanMarker.setPosition(scanLatLng);
+        } else {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(scanLatLng);
+            markerOptions.setFlat(true);
+            // Inflated with mapView as parent only for layout params, not attached, and then
+            // rendered to a bitmap as the marker icon.
+            View view = inflater.inflate(R.layout.marker_with_time_2, mapView, false);
+            TextView tv_time = view.findViewById(R.id.tv_time);
+            ImageView iv_marker = view.findViewById(R.id.iv_marker);
+            tv_time.setText("扫码时间:" + scanLog.getCreate_time());
+            markerOptions.icon(BitmapDescriptorFactory.fromView(view));
+            scanMarker = aMap.addMarker(markerOptions);
+        }
         //判断扫码位置，给于提醒
         Coordinate coordinate = new Coordinate();
         coordinate.setLatitude(latitude);
@@ -223,8 +240,8 @@
         }
     }
 
-    //添加分区标记
-    private void addSubAreaMarks(SubArea subArea) {
+    //生成分区标记，由调用方批量添加
+    private MarkerOptions buildSubAreaMarkerOptions(SubArea subArea) {
         //高德地图的经纬度是国测局（GCJ-02）的坐标，传入的经纬度应该先转换
         double[] tempLoc = MapUtils.gps84_To_Gcj02(subArea.getLatitude(), subArea.getLongitude());
         TextView textView = (TextView) inflater.inflate(R.layout.marker_sub_area, mapView, false);
@@ -233,33 +250,24 @@
         markerOptions.position(new LatLng(tempLoc[0], tempLoc[1]));
         markerOptions.icon(BitmapDescriptorFactory.fromView(textView));
         markerOptions.setFlat(true);
-        // The whole SubArea is stored as JSON in the marker snippet, and the marker is made
+        // The whole SubArea is stored as JSON in the marker snippet; the caller makes the marker
         // non-clickable right after it is added.
-        markerOptions.snippet(new Gson().toJson(subArea));
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.setClickable(false);
+        markerOptions.snippet(gson.toJson(subArea));
+        return markerOptions;
     }
 
     //绘制分区图形
     private void paintSubArea(SubArea subArea) {
         PolygonOptions polygonOptions = new PolygonOptions();
-        List<LatLng> latLngList = new ArrayList<>();
         List<Coordinate> coordinateList = subArea.getListPos();
         String strColor = subArea.getColor();
         // Any colour that does not start with # falls back to black.
         strColor = strColor.startsWith("#") ? strColor : "#000000";
-        // The fill inserts alpha 0x22 after the #, so "#FF0000" becomes "#22FF0000", a faint
-        // version of the stroke colour.
-        String bgColor = strColor.replaceAll("#", "#22");
-
-        for (Coordinate coordinate : coordinateList) {
-            //高德地图的经纬度是国测局（GCJ-02）的坐标，传入的经纬度应该先转换
-            double[] tempLoc = MapUtils.gps84_To_Gcj02(coordinate.getLatitude(), coordinate.getLongitude());
-            latLngList.add(new LatLng(tempLoc[0], tempLoc[1]));
-        }
-        for (LatLng latLng : latLngList) {
-            polygonOptions.add(latLng);
-        }
+        // The fill prefixes alpha 0x22 right after the leading #, so "#FF0000" becomes
+        // "#22FF0000", a faint version of the stroke colour.
+        String bgColor = "#22" + strColor.substring(1);
+
+        addGcj02Points(polygonOptions, coordinateList);
         polygonOptions.strokeWidth(5) // 多边形的边框
                 .fillColor(Color.parseColor(bgColor))   // 多边形的填充色
                 .strokeColor(Color.parseColor(strColor));
@@ -281,10 +289,19 @@
                                 isPaintSubArea = true;
                                 List<SubArea> areaList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.optString("data"), SubArea.class);
                                 if (areaList != null && areaList.size() > 0) {
+                                    // All name-label markers are handed to the map in one call,
+                                    // then the polygons are painted in list order.
+                                    ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>(areaList.size());
                                     for (SubArea subArea : areaList) {
-                                        // Each sub-area gets its name-label marker first and then
-                                        // its polygon.
-                                        addSubAreaMarks(subArea);
+                                        markerOptionsList.add(buildSubAreaMarkerOptions(subArea));
+                                    }
+                                    List<Marker> markers = aMap.addMarkers(markerOptionsList, false);
+                                    if (markers != null) {
+                                        for (Marker marker : markers) {
+                                            marker.setClickable(false);
+                                        }
+                                    }
+                                    for (SubArea subArea : areaList) {
                                         paintSubArea(subArea);
                                     }
                                 }
@@ -304,7 +321,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (mListener != null && amapLocation != null) {
-            // Stored before addMarks so that the camera fallback there can use this fix.
+            // Stored before addMarks so that the camera fallback there can use this fix. Each
+            // successful fix repositions the single scan marker rather than adding another one.
             mAMapLocation = amapLocation;
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 addMarks(scanLog.getLatitude(), scanLog.getLongitude());   //扫码位置坐标
